The sign-in chain test handles a step that never completes badly. If the token, the account lookup or the user never arrives, the wait ends silently. The test then stops on a failed cast or a bare null comparison that does not say which step stalled. It also never checks that the view model starts out empty, so data present beforehand would satisfy it. A stalled sign-in should fail by naming the first unfinished step and its last state, within the same overall time limit, and leftover data should fail before sign-in starts. All present checks must stay.

The test runs the token step inside `runBlocking`, then idles the main looper in a loop until the user state is a `Result.Success` with non-null data or ten seconds have passed. Nothing after the loop distinguishes these two exits. Whether the user arrived or the time ran out, the code goes on to the assertions, so running out of time is an edge case that the test reaches without ever acknowledging it.

What happens next depends on the state left behind. The first assertion casts `userAccountExists` to `Result.Success`, so if the lookup ended in any other kind of result, the test dies with a `ClassCastException`. If the state is a `Result.Success` with null data, the report is a comparison of "fan-ana" with null. Neither says that a wait expired. The token check comes last, so when the token is the step that failed, the account assertion most likely fails first and points at the wrong step.

Take an empty `authToken` after `runBlocking`, with the account lookup never filled in. Under the present code the loop polls the user state for the full ten seconds, and then the account assertion fails through the cast or the null comparison. With the new code, the first wait is for the token. It expires at the same deadline, and the message says that the token step did not finish with data, followed by the last auth info. If the token arrives but the lookup stalls, the message names the account lookup and prints its last result.

I put the polling in one helper, `awaitStep`, and call it once per step in chain order. A shorter option is to keep the single loop and assert afterwards that the user is present, but that only reports the end of the chain, and the interesting fact is where it broke. Leaving the loop as soon as a step reports an error would also save time. However, this test only relies on `Result.Success`, and I do not want to tie it to the names of the other results or assume that no intermediate state looks like a failure. Printing the last state gives the reader that information anyway.

The deadline is still computed once, right after the token step returns, and passed to every wait. If each step had its own ten seconds, a slow chain could take up to thirty and still pass, which would loosen the test. With a shared deadline the overall limit stays as it is, and a step that uses up the time is the one that gets reported, because its wait fails before the next one begins.

The order inside the helper matters at the boundary. The present loop sleeps last, so it can leave after a sleep without giving the looper a final chance to run work that was queued meanwhile. The helper idles once before its first check and again after each sleep, and its closing assertion evaluates the condition afresh. An answer that arrives during the final sleep is therefore delivered before the verdict, and a step that is already complete passes without sleeping at all.

The other gap is at the start. The comment on the token check says that a non-empty token shows the reply reached the view model, but that only holds if the token was empty before. Likewise, a user already present would end the present loop on its first check. I therefore assert, before the token request, that the token is empty and that neither the account nor the user holds data. The view model is newly built for the test, so these should probably all hold; I use the safe cast `as?` because the initial result may not be a `Result.Success`.

The final assertions on the user id, the email and the token stay exactly as they are. They run once all three waits have succeeded, so their casts should only fail if a state changes back after being loaded, which is worth a failure of its own. For a healthy run with the registered account, the expected values are still "fan-ana" and the same email.

@@ -24,6 +24,7 @@
 import okhttp3.Authenticator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,21 @@
         db.close()
     }
 
+    /**
+     * Waits until [done] holds or [deadline] passes, and in the latter case fails with the name of
+     * the step and its last [state]. Idling the main looper lets queued steps run, and the sleep
+     * gives the backend time to answer.
+     */
+    private fun awaitStep(step: String, deadline: Long, state: () -> Any?, done: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            // Idle after the sleep, so an answer that came in meanwhile counts in the next check.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("The $step step did not finish with data before the deadline, last state: ${state()}", done())
+    }
+
     private fun viewModel(): SignInSportsAllianceViewModel {
         val config = RepositoryConfig("weldaria-app", "generic", "tenant-app", "", "", "", "", "")
         val moshi = ContentAdaptersProvider().provideMoshi()
@@ -81,16 +97,24 @@
         val model = viewModel()
         model.emailField.value.text = "ana@weldaria.test"
 
+        // Data that is there before the sign-in would satisfy the waits and checks below.
+        assertTrue("token before sign-in", model.getAuthInfo().authToken.isEmpty())
+        assertNull("account before sign-in", (model.getAccountExistsState().userAccountExists as? Result.Success)?.data)
+        assertNull("user before sign-in", (model.getUserState().user as? Result.Success)?.data)
+
         // Only the token step runs inside runBlocking; when it returns, the later steps may still
         // be queued on the main looper.
         runBlocking { GetUserAuthTokenCoroutine(model, UserAuthTokenRequestSportsAllianceDto("ana@weldaria.test", "Golazo-1902")).invoke() }
-        // The account lookup and the user fetch run on viewModelScope (the main looper).
+        // The account lookup and the user fetch run on viewModelScope (the main looper). The steps
+        // are awaited in chain order, so a failure names the first one that stalled; together they
+        // get 10 s.
         val deadline = System.currentTimeMillis() + 10_000
-        // Idling the main looper lets those queued steps run, and the sleep gives the backend time
-        // to answer; the loop gives up after 10 s.
-        while ((model.getUserState().user as? Result.Success)?.data == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitStep("token", deadline, { model.getAuthInfo() }) { model.getAuthInfo().authToken.isNotEmpty() }
+        awaitStep("account lookup", deadline, { model.getAccountExistsState().userAccountExists }) {
+            (model.getAccountExistsState().userAccountExists as? Result.Success)?.data != null
+        }
+        awaitStep("user", deadline, { model.getUserState().user }) {
+            (model.getUserState().user as? Result.Success)?.data != null
         }
 
         assertEquals("fan-ana", (model.getAccountExistsState().userAccountExists as Result.Success).data?.userId)
